A display forgets its last fault as soon as a new power timeline starts. The remembered block is cleared, so an operator who switches the screen back on a little later can no longer tell what tripped it, or whether the same block keeps tripping it. Each display should keep a short, bounded history of recent faults, with time and clicked block, that survives power changes, copying and saving. It should be possible to count faults on one block or on all blocks since a given time, find the block that faults most, and wipe the history. Existing saves must still load.

Today a fault leaves two traces on the settings object: faultOrigin, the clicked block, and faultEvent, the index of the wave that fault created. The comment on faultEvent states the limit plainly: both are cleared whenever a new timeline starts. That suits an animation, which only needs to know which running wave to treat as a fault. It does not suit an operator asking what went wrong, because the answer disappears with the next ordinary power command.

The timing makes this easy to hit. The class comment says a timeline restarts once its last entry is 30 or more game-time units old. Suppose a fault happens at time 1000 on block (4, 64, 4). Right afterwards faultOrigin is that block. If somebody restores power at time 1100, the last entry is 100 units old, a new timeline starts, and faultOrigin is null with faultEvent at -1. A second fault at 1200 on the same block then looks exactly like a first one.

The cause is that one pair of fields is asked to serve the animation and also happens to be the only memory of faults. I could stop clearing the pair on restart, but faultEvent is an index into the wave arrays, so keeping it past a restart would make it point at an unrelated wave. ScreenAnimation compares a wave index against settings.faultEvent to choose a colour, so a stale index would tint an ordinary power change as a fault. The pair has to keep its present lifetime.

So I want a separate log beside it, with its own lifetime. Two parallel arrays, faultLogTimes and faultLogBlocks, follow the shape this class already uses for its wave data. A small record in a list would read well too, but parallel arrays save directly as long arrays and match how the neighbouring state is held. Public fields also match the rest of the settings, so drawing code can read the entries without another layer.

The natural place to record is the end of fault, after faultOrigin holds the immutable position and faultEvent has its index. Reusing faultOrigin there means the log never holds a mutable position that a caller might keep changing. CabinManager already calls fault with the game time and the position, so entries start to accumulate without any new call from outside. setPower needs no change, since ordinary power commands are not faults and its restart simply does not know about the log.

The log has to be bounded because these settings are saved and probably also travel to clients. I settle on 16 entries: enough to show a pattern, small enough that the cost does not matter. When the log is full, the oldest entry goes and the newest is kept. Refusing new entries would be worse, because the most recent fault is the one an operator is most likely to ask about.

The append can be one path for both the growing and the full case. With an empty log, kept is 0 and from is 0, so copying the range 0 to 1 yields one blank slot to fill. With 16 entries, kept is 15 and from is 1, so the range 1 to 17 drops the first entry and pads one slot at the end. For seventeen faults at 100, 200 and so on up to 1700, the log then starts at 200 and ends at 1700.

For reading, raw arrays alone would push the same loop onto every caller, so I add faultCount and mostFaulted. faultCount takes a block and a start time, with a null block meaning every block, and includes a fault exactly at the start time. In the example above, after the faults at 1000 and 1200, counting block (4, 64, 4) since 0 gives 2, and since 1001 gives 1. faultOrigin alone can only ever name one block and carries no count.

mostFaulted returns the block with the highest count in that window, or null when nothing qualifies. Ties need a rule, and I let the most recently faulted block win, by walking from the newest entry back and replacing the candidate only on a strictly higher count. It calls faultCount for each entry, which is quadratic, but over at most 16 entries produced by fault that is a trivial amount of work and keeps the definition of a match in one place.

Both loops skip entries older than the start time instead of stopping at the first one. Entries are normally in ascending time, but fault stores whatever time it is given, and a world whose clock is set back could log a smaller value after a larger one. Skipping costs nothing here and gives the right count in either order. clearFaultLog replaces both arrays with empty ones and leaves faultOrigin and faultEvent alone, so clearing history during a fault animation does not disturb it.

copy has to carry the log, otherwise a duplicated settings object would quietly lose its history, and MovingScreens does hand a host settings.copy(). I clone both arrays there. The append itself always builds fresh arrays, so sharing would survive that path, but the fields are public and a direct write to one copy should never show up in the other. The positions inside are immutable and can be shared.

Saving adds two keys, and only when there is something to save, so a display that never faulted writes neither of them. No existing key changes meaning or form. Every logged block comes from a non-null position, so each one packs into a long with asLong and there is no need for a compound per entry. On loading, an absent key reads as an empty array, which makes older data start with an empty log. I do not try to rebuild an entry from a saved faultOrigin, since the history should only contain faults recorded as such.

Loading must also tolerate odd data. If the two arrays differ in length, say 3 times and 2 blocks, there is no trustworthy pairing, so the whole log stays empty, while the other settings load as before. If both hold 20 entries, from becomes 4 and the newest 16 survive, the same choice the append makes. Taking the first 16 instead would throw away the recent faults and keep the stale ones.

Tests should pin the lifetime first: fault, restart the timeline with a later setPower, and check that faultOrigin is null while the log still holds the time and block. Then the bound at 16 and 17 faults, the inclusive start time, the tie rule, and a clear. A round trip through save and load should preserve order, with separate cases for missing keys, unequal lengths and an overlong pair. One more should fault a copy and check that the source log keeps its length. I also have two comments to put right: the one on faultEvent, where "both fault fields" becomes ambiguous, and the class summary.

@@ -4,8 +4,11 @@
  * list from the end, so the newest matching region decides the opacity. setPower and fault append
  * to three parallel arrays (waveTimes, waveTargets, clickOrigins), first restarting the timeline
  * from the current state once animating reports the last entry is 30 or more game-time units old.
+ * fault also records its time and block in a separate log of the latest 16 faults, which a timeline
+ * restart leaves alone.
  * load clamps or masks numeric values, and drops a timeline whose saved arrays differ in length or
- * exceed 64 entries. copy clones those arrays so two settings objects never share a timeline.
+ * exceed 64 entries. copy clones the timeline and fault log arrays so two settings objects never
+ * share either.
  */
 package dev.dratebex;
 
@@ -66,9 +69,21 @@
     public List<HighlightRegion> highlights = new ArrayList<>();
     public BlockPos faultOrigin; // clicked block of the last fault
     /**
-     * -1 means no fault event; both fault fields are cleared whenever a new timeline starts.
+     * -1 means no fault event; faultOrigin and faultEvent are cleared whenever a new timeline
+     * starts, while the fault log below is kept.
      */
     public int faultEvent = -1;  // wave index created by that fault
+    /**
+     * Most entries the fault log holds; one more fault drops the oldest entry, and load keeps only
+     * the newest ones of a longer saved log.
+     */
+    public static final int MAX_FAULT_LOG = 16;
+    /**
+     * The fault log, oldest entry first. Both arrays always share one length, and no block in them
+     * is null. Blocks use the same coordinates as faultOrigin.
+     */
+    public long[] faultLogTimes = {}; // game-time of each logged fault
+    public BlockPos[] faultLogBlocks = {}; // parallel: the clicked block of each one
     // All displays acting as one screen.
     public UUID group;
     // Six-bit face mask.
@@ -280,6 +295,55 @@
         faultOrigin = clickPoint.immutable();
         // Indexes the entry just appended, for example 0 right after a restart.
         faultEvent = i;
+        logFault(time, faultOrigin);
+    }
+
+    // Appends one entry to the fault log, dropping the oldest once it is full.
+    private void logFault(long time, BlockPos block) {
+        var kept = Math.min(faultLogTimes.length, MAX_FAULT_LOG - 1);
+        var from = faultLogTimes.length - kept;
+        // The range ends one past the kept entries, which leaves a blank last slot to fill.
+        faultLogTimes = Arrays.copyOfRange(faultLogTimes, from, from + kept + 1);
+        faultLogBlocks = Arrays.copyOfRange(faultLogBlocks, from, from + kept + 1);
+        faultLogTimes[kept] = time;
+        faultLogBlocks[kept] = block;
+    }
+
+    /**
+     * Logged faults on the given block at or after since; a null block counts those of every
+     * block.
+     */
+    public int faultCount(BlockPos block, long since) {
+        var count = 0;
+        for (var i = 0; i < faultLogTimes.length; i++) {
+            if (faultLogTimes[i] < since) continue;
+            if (block == null || block.equals(faultLogBlocks[i])) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The block with the most logged faults at or after since, or null if there are none; on a tie
+     * the most recently faulted block wins.
+     */
+    public BlockPos mostFaulted(long since) {
+        BlockPos worst = null;
+        var most = 0;
+        for (var i = faultLogTimes.length - 1; i >= 0; i--) {
+            if (faultLogTimes[i] < since) continue;
+            var count = faultCount(faultLogBlocks[i], since);
+            if (count > most) {
+                most = count;
+                worst = faultLogBlocks[i];
+            }
+        }
+        return worst;
+    }
+
+    // Forgets the logged faults; a fault wave still on the timeline is unaffected.
+    public void clearFaultLog() {
+        faultLogTimes = new long[0];
+        faultLogBlocks = new BlockPos[0];
     }
 
     /**
@@ -293,6 +357,8 @@
         c.origin = origin; c.hudCenter = hudCenter; c.hudMask = hudMask;
         c.faultOrigin = faultOrigin;
         c.faultEvent = faultEvent;
+        c.faultLogTimes = faultLogTimes.clone();
+        c.faultLogBlocks = faultLogBlocks.clone();
         c.wireless = wireless;
         c.heading = heading;
         c.waveHeading = waveHeading;
@@ -357,6 +423,14 @@
         if (origin != null) tag.putLong("origin", origin.asLong());
         if (faultOrigin != null) tag.putLong("faultOrigin", faultOrigin.asLong());
         tag.putInt("faultEvent", faultEvent);
+        // An empty log is omitted; load reads the missing keys as empty arrays.
+        if (faultLogTimes.length > 0) {
+            var faultBlocks = new long[faultLogBlocks.length];
+            for (var i = 0; i < faultBlocks.length; i++)
+                faultBlocks[i] = faultLogBlocks[i].asLong();
+            tag.putLongArray("faultLogTimes", faultLogTimes);
+            tag.putLongArray("faultLogBlocks", faultBlocks);
+        }
         var highlight = new ListTag();
         for (var region : highlights) highlight.add(region.save());
         tag.put("highlights", highlight);
@@ -424,6 +498,17 @@
         settings.faultOrigin = tag.contains("faultOrigin")
             ? BlockPos.of(tag.getLong("faultOrigin")) : null;
         settings.faultEvent = tag.contains("faultEvent") ? tag.getInt("faultEvent") : -1;
+        var faultTimes = tag.getLongArray("faultLogTimes");
+        var faultBlocks = tag.getLongArray("faultLogBlocks");
+        // A mismatched log cannot be paired up and stays empty; an overlong one keeps its newest
+        // entries.
+        if (faultTimes.length == faultBlocks.length) {
+            var from = Math.max(0, faultTimes.length - MAX_FAULT_LOG);
+            settings.faultLogTimes = Arrays.copyOfRange(faultTimes, from, faultTimes.length);
+            settings.faultLogBlocks = new BlockPos[settings.faultLogTimes.length];
+            for (var i = 0; i < settings.faultLogBlocks.length; i++)
+                settings.faultLogBlocks[i] = BlockPos.of(faultBlocks[from + i]);
+        }
         var highlight = tag.getList("highlights", Tag.TAG_COMPOUND);
         // At most 32 regions are loaded; any beyond that are dropped.
         for (var i = 0; i < Math.min(32, highlight.size()); i++)
